When a withdrawal, recharge confirmation, large transfer, card unbinding, account creation or signing request fails, StarTreasureModel discards the error message. A screen cannot tell a failed request from one that is still waiting, so it cannot re-enable a button or explain the problem.

For these six requests, the ones answered with a plain BaseData, screens should be able to follow whether an answer is outstanding and read the failure message. A failure that has been shown must not reappear when the screen is recreated. Successful replies must keep arriving where they do today. It is acceptable that these six must be started on the main thread.

The six methods fetchRechargeResult, fetchWithdrawResult, fetchBindCardResult, fetchAuditResult, fetchPrepayResult and fetchOrderResult all subscribe an anonymous MyObserver<BaseData>. Its onSuccess writes the reply into one MutableLiveData, and its onError has an empty body. The message reaches the model and is dropped there.

These are the requests where silence costs most, because they ask the server to do something and not merely to load data. StarTreasureAccountTabFragment starts withdrawals, and StarTreasureAccountRechargeActivity starts account creation, large transfers and recharge confirmation. If one of them fails, the observers of the matching LiveData hear nothing, so from the model's side a failure looks the same as a slow reply. MyObserver probably shows some generic message of its own. Even if it does, the screen still has no signal on which to restore its controls.

A concrete case is a first withdrawal that the server rejects with the message "balance too low". Today withdrawResult is null before the call, null while the request runs and null after the rejection. If an earlier withdrawal succeeded, withdrawResult keeps that old BaseData throughout, which is even less helpful. I want the same sequence to publish a state with pending 1 and failure null when the request starts, and then pending 0 and failure "balance too low" when the rejection arrives.

The cheapest idea is to post a failed reply into the existing result LiveData. I reject it because those fields carry BaseData that came from the server, and current observers probably treat any value as an answer to act on. Inventing a BaseData for a transport error would change what they receive. A separate channel leaves the successful path as it is, and a screen that ignores the new channel works as before.

A single shared error LiveData for the whole model is also tempting, but it has two faults. LiveData keeps only its latest value, so two failures that arrive while a screen is stopped would collapse into one. It would also send one operation's failure to another operation's observer, and the file already keeps its six BaseData fields separate to prevent exactly that for replies. I therefore want one LiveData per request, looked up by an enum called Submission. I name its values after what is sent, because the LiveData names mislead: fetchBindCardResult sends transferLargeAmount, and fetchAuditResult sends unbindCard.

The state itself is a small data class, SubmissionState, with a pending count and a nullable failure. A boolean for "in progress" would be wrong when the same request is sent twice before the first answer, since the first answer would switch it off while the second request is still running. Nothing in the model prevents such an overlap, and I do not want to start blocking calls here, so the count describes what really happens.

The overlap also decides when a failure is cleared. Suppose two withdrawals are sent, the first fails with "balance too low" and the second succeeds. The states are pending 1, pending 2, then pending 1 with the message, and finally pending 0 with the message still present. If success cleared the failure, a screen that was stopped during both answers would never learn that the first withdrawal was refused. So only a new send or an explicit dismissal removes the message, and a success merely lowers the count.

The explicit dismissal is needed because LiveData delivers its current value to every new observer. After a rotation, the recreated screen would receive the old failure and show it again. dismissFailure lets the screen say that the message has been shown. It writes only when a failure is present. Otherwise an observer that calls it on every state would trigger itself without end, and a call made before any request would publish a state for something that was never sent.

The observer code is identical in all six methods apart from its target, so filling in six empty onError bodies by hand would multiply the same bookkeeping. I put it in one private function, startSubmission, which raises the count and returns the MyObserver<BaseData> to subscribe. I keep it specific to BaseData on purpose. A generic version would depend on whichever type bounds MyObserver declares, and the remaining requests do not need it for this purpose.

Timing matters in two spots. Since startSubmission is evaluated as the argument of subscribe, the service and the request have already been built by then, so an exception from building them cannot leave the count raised. The count is also raised before the subscription starts, so even an immediate answer finds it at 1. On success I lower the count before I write the reply, so a reply observer that checks the state, or sends the same request again, sees a count that no longer includes the finished request.

There is one new demand on callers. Raising the count uses setValue, which throws off the main thread, whereas the present methods touch LiveData only when a reply arrives. The callers are activities and fragments, so they probably call from the main thread already, and the doc comment on startSubmission should state the requirement. Using postValue for the start is not a good way out, because its write is deferred, and an update that reads the current value in the meantime would work from an outdated count.

The count also relies on MyObserver ending every request with exactly one call to onError or onSuccess. That is the natural contract, but it still has to be checked. If MyObserver handles some server codes on its own, an expired login for example, and calls neither method, the count would stay at 1 and a button bound to it would stay disabled.

A few comments have to move with the behaviour. The header says that a failed request posts nothing, which will hold only for the other requests. The note on the getters says that each one returns the MutableLiveData itself, while getSubmissionState returns a plain LiveData so that screens cannot set the count. The remark about setValue and Api.ioMainTransformer sits in fetchRechargeResult's onSuccess, so it belongs in the shared observer now.

Tests should pin the state sequences for one failing request, one succeeding request and the overlapping pair above. They should also check that a failed withdrawal leaves the state for CONFIRM_RECHARGE without a value, that a new send clears an old message, and that dismissFailure clears a message once and otherwise notifies nobody. Finally, each of the six methods should still deliver its successful BaseData to the same LiveData as today, because a wrong pairing of Submission and target is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * screens observe through the matching getter. Most calls go to HttpServiceStarTreasure; the bill
  * detail uses HttpAccountService and the verify-sign request uses HttpServiceTwo. Method names
  * follow the LiveData they fill, not the request they send, so read the call inside to know which
- * endpoint is hit. The methods share no state and enforce no order, and a failed request posts
- * nothing.
+ * endpoint is hit. The methods share no state and enforce no order. The six requests answered with
+ * a plain BaseData also publish whether an answer is outstanding and the message of a failure,
+ * through getSubmissionState; when any other request fails, nothing is posted.
  */
 package com.lanveto.xkwc.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanveto.xkwc.base.BaseMap
@@ -29,6 +31,34 @@
 import com.lanveto.xkwc.request.MyObserver
 
 class StarTreasureModel : ViewModel() {
+    /**
+     * The six requests answered with a plain BaseData. The names follow what is sent, not the
+     * LiveData that takes the reply.
+     */
+    enum class Submission {
+        CONFIRM_RECHARGE,
+        WITHDRAW,
+        TRANSFER_LARGE_AMOUNT,
+        UNBIND_CARD,
+        CREATE_ACCOUNT,
+        SIGN
+    }
+
+    /**
+     * How far one submission has got. pending counts the requests still waiting for an answer; it
+     * is a count because the same request can be sent again before the first answer arrives.
+     * failure is the message of the latest failure, or null if there is none. It stays until the
+     * request is sent again or dismissFailure is called, so when two requests overlap, the success
+     * of one does not hide the failure of the other.
+     */
+    data class SubmissionState(val pending: Int = 0, val failure: String? = null)
+
+    /**
+     * One LiveData per submission, so a failure never reaches another operation's observer.
+     */
+    private val submissionStates: Map<Submission, MutableLiveData<SubmissionState>> =
+            Submission.values().associate { it to MutableLiveData<SubmissionState>() }
+
     private val reapalMember = MutableLiveData<IsReapalMemberBean>()
     private val transferInfo = MutableLiveData<TransferInfoBean>()
     /**
@@ -50,8 +80,8 @@
     private val billDetail = MutableLiveData<BillDetailBean>()
 
     /**
-     * Each getter returns the MutableLiveData itself, not a read-only view, so code outside this
-     * class can also set values.
+     * Each getter property returns the MutableLiveData itself, not a read-only view, so code
+     * outside this class can also set values. Only getSubmissionState returns a plain LiveData.
      */
     val getReapalMember get() = reapalMember
     val getTransferInfo get() = transferInfo
@@ -70,23 +100,68 @@
     val getBillDetail get() = billDetail
 
     /**
+     * The state of one submission. The LiveData has no value until that request is first sent.
+     */
+    fun getSubmissionState(submission: Submission): LiveData<SubmissionState> =
+            submissionStates.getValue(submission)
+
+    /**
+     * Removes the failure of a submission once the screen has shown it. LiveData delivers its
+     * current value to every new observer, so without this call a recreated screen would receive
+     * the same failure again.
+     */
+    fun dismissFailure(submission: Submission) {
+        // Without this check an observer that calls dismissFailure on every state would keep
+        // notifying itself.
+        if (submissionStates.getValue(submission).value?.failure != null) {
+            updateSubmission(submission) { it.copy(failure = null) }
+        }
+    }
+
+    private fun updateSubmission(
+            submission: Submission,
+            change: (SubmissionState) -> SubmissionState
+    ) {
+        val state = submissionStates.getValue(submission)
+        state.value = change(state.value ?: SubmissionState())
+    }
+
+    /**
+     * Counts one more pending request, clears the old failure and returns the observer that
+     * settles the request and stores a successful answer in reply. Must be called on the main
+     * thread, because it sets a LiveData value at once.
+     */
+    private fun startSubmission(
+            submission: Submission,
+            reply: MutableLiveData<BaseData>
+    ): MyObserver<BaseData> {
+        updateSubmission(submission) { it.copy(pending = it.pending + 1, failure = null) }
+        return object : MyObserver<BaseData>() {
+            override fun onError(message: String) {
+                updateSubmission(submission) {
+                    it.copy(pending = it.pending - 1, failure = message)
+                }
+            }
+
+            override fun onSuccess(data: BaseData) {
+                // LiveData.setValue throws off the main thread, so every observer in this class
+                // depends on Api.ioMainTransformer delivering results there.
+                // The count goes down first, so observers of reply no longer see this request
+                // as pending.
+                updateSubmission(submission) { it.copy(pending = it.pending - 1) }
+                reply.value = data
+            }
+        }
+    }
+
+    /**
      * Sends confirmRecharge; its reply goes to rechargeResult, kept apart from the submitRecharge
      * reply that fetchPayRecharge stores in payRecharge.
      */
     fun fetchRechargeResult(baseMap: BaseMap) {
         Api.createService(HttpServiceStarTreasure::class.java).confirmRecharge(baseMap)
                 .compose(Api.ioMainTransformer())
-                .subscribe(object : MyObserver<BaseData>() {
-                    override fun onError(message: String) {
-                    }
-
-                    override fun onSuccess(data: BaseData) {
-                        // LiveData.setValue throws off the main thread, so every onSuccess here
-                        // depends on Api.ioMainTransformer delivering results there.
-                        rechargeResult.value = data
-                    }
-
-                })
+                .subscribe(startSubmission(Submission.CONFIRM_RECHARGE, rechargeResult))
     }
 
     /**
@@ -96,15 +171,7 @@
     fun fetchWithdrawResult(baseMap: BaseMap) {
         Api.createService(HttpServiceStarTreasure::class.java).withdraw(baseMap)
                 .compose(Api.ioMainTransformer())
-                .subscribe(object : MyObserver<BaseData>() {
-                    override fun onError(message: String) {
-                    }
-
-                    override fun onSuccess(data: BaseData) {
-                        withdrawResult.value = data
-                    }
-
-                })
+                .subscribe(startSubmission(Submission.WITHDRAW, withdrawResult))
     }
 
     /**
@@ -114,15 +181,7 @@
     fun fetchBindCardResult(baseMap: BaseMap) {
         Api.createService(HttpServiceStarTreasure::class.java).transferLargeAmount(baseMap)
                 .compose(Api.ioMainTransformer())
-                .subscribe(object : MyObserver<BaseData>() {
-                    override fun onError(message: String) {
-                    }
-
-                    override fun onSuccess(data: BaseData) {
-                        bindCardResult.value = data
-                    }
-
-                })
+                .subscribe(startSubmission(Submission.TRANSFER_LARGE_AMOUNT, bindCardResult))
     }
 
     /**
@@ -132,15 +191,7 @@
     fun fetchAuditResult(baseMap: BaseMap) {
         Api.createService(HttpServiceStarTreasure::class.java).unbindCard(baseMap)
                 .compose(Api.ioMainTransformer())
-                .subscribe(object : MyObserver<BaseData>() {
-                    override fun onError(message: String) {
-                    }
-
-                    override fun onSuccess(data: BaseData) {
-                        auditResult.value = data
-                    }
-
-                })
+                .subscribe(startSubmission(Submission.UNBIND_CARD, auditResult))
     }
 
     /**
@@ -150,16 +201,7 @@
         Api.createService(HttpServiceStarTreasure::class.java)
                 .createReapalAccount(baseMap)
                 .compose(Api.ioMainTransformer())
-                .subscribe(object : MyObserver<BaseData>() {
-                    override fun onError(message: String) {
-
-                    }
-
-                    override fun onSuccess(data: BaseData) {
-                        prepayResult.value = data
-                    }
-
-                })
+                .subscribe(startSubmission(Submission.CREATE_ACCOUNT, prepayResult))
     }
 
     /**
@@ -313,15 +355,7 @@
         Api.createService(HttpServiceStarTreasure::class.java)
                 .signReapal(baseMap)
                 .compose(Api.ioMainTransformer())
-                .subscribe(object : MyObserver<BaseData>() {
-                    override fun onError(message: String) {
-                    }
-
-                    override fun onSuccess(data: BaseData) {
-                        orderResult.value = data
-                    }
-
-                })
+                .subscribe(startSubmission(Submission.SIGN, orderResult))
     }
 
     /**
